The in-game HUD code repeats itself. The slide-in position for the score and coin labels is worked out twice with the same expression. The measure-then-resize step is also written twice. The resting X of -20 lives both in the constructor and inside the slide-in arithmetic, and the coin font's base scale of 1.25 appears in two unrelated spots. Tuning the slide-in, the padding or the coin scale means finding and editing each copy, and missing one puts the labels out of step. Please consolidate this with no visible change to the HUD.

Each frame, render recomputes the slide-in X for the two HUD labels. It does this by writing out the same expression twice: -500 + 480 * Interpolation.fade.apply(Math.min(timeSinceStart / 0.5f, 1f)), once for scoreLabel and once for coinLabel. The two are identical, so nothing makes them differ. It is just duplicated work and duplicated text that could drift.

A less obvious link hides in the numbers. The 480 is the distance from -500 to -20, and -20 is the X that the constructor passes to both setPosition calls. The comment above the slide-in already says the movement ends where the constructor placed the labels. That only holds because 480 happens to equal the gap. Nothing in the code ties the two together.

The width fitting repeats too. For each label, render calls glyphLayout.setText with the label's style font and text, then calls setWidth with the measured width plus 64. The only difference is that the coin width is multiplied by 1.25 first. That 1.25 is the same value added as the base of the coin font scale a few lines further down in setFontScale. The comment says the two are meant to match, but they are separate literals.

I want one named value for each of these quantities and one place for each repeated computation. I will add constants for the hidden X (-500), the resting X (-20), the slide duration (0.5 seconds), the width padding (64) and the coin font base scale (1.25f). I will add two small private helpers: one returns the current slide-in X, and one measures a label's text and sets its width with a given glyph scale. render then calls the slide helper once, stores the result in a local, and gives it to both labels. It calls the width helper once per label, with 1f for the score and the base-scale constant for the coins. The constructor places both labels at the resting-X constant, and setFontScale uses the base-scale constant as its offset.

One alternative is a single helper that sets X on a whole list of labels. With only two labels that reads worse than a local variable, and it hides the fact that both share one value. Another option is to fold the width fitting into a Label subclass. That would change the types that other code may construct or style, which is more than this cleanup needs. Two private methods keep everything inside the screen. I am leaving the 0.5 bounce amplitude and the 0.25 bounce duration as they are. Each appears only once, and the comment above setFontScale explains them with those exact numbers.

Behaviour has to stay identical down to the float. In the slide helper, the distance is computed as LABEL_REST_X - LABEL_HIDDEN_X, which is -20f minus -500f, exactly 480f. The formula LABEL_HIDDEN_X + 480f * fade(progress) therefore gives the same float as the old -500 + 480 * fade(progress), where the integers were promoted to float anyway. For the score width, the old value was glyphLayout.width + 64 and the new one is glyphLayout.width * 1f + 64f. Multiplying by 1f is exact, so the result matches. The coin width was glyphLayout.width * 1.25f + 64 and stays the same expression with named values.

Take timeSinceStart at 0.25 as an example. Under the current lines, progress is min(0.25 / 0.5, 1) = 0.5, fade(0.5) is 0.5, and both labels get -500 + 480 * 0.5 = -260. Under the new lines, slideInX computes the same progress and fade and returns -500 + 480 * 0.5 = -260, and both labels receive that one value. At timeSinceStart 2, progress clamps to 1, fade(1) is 1, and both versions give -20, the resting constant the constructor also uses. For width, if the coin text measures w, the label gets w * 1.25 + 64 both before and after.

Order matters in one place. The width helper has to run after setText on each label, because it reads label.getText(). I keep the two setText calls first and the two helper calls after them. That matches the current order: the score text is set and measured before the coin text is measured, and both texts are set before either measurement. glyphLayout is still a shared scratch object reused in sequence, just as it is now.

Several comments have to change with the code. The constructor comment says both labels start at X = -20; it will refer to the resting-X constant. The slide-in comment names -500, -20 and 0.5 seconds; it will describe the motion in terms of the constants and the helper. The width comment mentions 64 units and 1.25; it will point to the padding and base-scale constants. The setFontScale comment still gives correct numbers, since the constant equals 1.25, so it can stay. Nothing public changes. timeSinceLastCoin keeps its name and static visibility, so the coin pickup that sets it to 0 works as before, and the constructor signature used at startup is untouched.

A test should check the slide-in at a few moments: 0 seconds gives -500, 0.25 gives -260, and 0.5 or later gives -20. It should confirm both labels always share the value. It should also check that the score width equals measured width plus 64 and the coin width equals measured width times 1.25 plus 64.

@@ -20,6 +20,14 @@
 import com.qualera.cubicrun.utils.InputHandlerGameScreen;
 
 public class GameScreen implements Screen {
+    // The labels slide in from LABEL_HIDDEN_X to LABEL_REST_X over SLIDE_IN_DURATION seconds.
+    private static final float LABEL_HIDDEN_X = -500;
+    private static final float LABEL_REST_X = -20;
+    private static final float SLIDE_IN_DURATION = 0.5f;
+    // Padding added to each label's measured text width.
+    private static final float LABEL_PADDING = 64;
+    // Base font scale of the coin counter, also applied when measuring its text.
+    private static final float COIN_FONT_BASE_SCALE = 1.25f;
     private float timeSinceStart;
     CubicRun cubicRun;
     InputHandlerGameScreen inputHandler;
@@ -44,12 +52,12 @@
 
         //Score Label
         scoreLabel = new Label("SCORE: ", cubicRun.skin, "large_bg");
-        scoreLabel.setPosition(-20, stage.getHeight() - scoreLabel.getHeight() - 32);
+        scoreLabel.setPosition(LABEL_REST_X, stage.getHeight() - scoreLabel.getHeight() - 32);
 
         //Coin label
         coinLabel = new Label("123456789", cubicRun.skin, "small_bg");
-        // Both labels start at X = -20; render overwrites X with the slide-in value.
-        coinLabel.setPosition(-20, scoreLabel.getY() - coinLabel.getHeight() - 32);
+        // Both labels start at LABEL_REST_X; render overwrites X with the slide-in value.
+        coinLabel.setPosition(LABEL_REST_X, scoreLabel.getY() - coinLabel.getHeight() - 32);
 
         glyphLayout = new GlyphLayout();
 
@@ -82,14 +90,10 @@
 
         timeSinceStart += delta;
 
-        // X moves from -500 to -20 as the fade factor goes from 0 to 1 over 0.5 seconds, ending
-        // where the constructor placed the labels.
-        scoreLabel.setX(
-                -500 + 480 * Interpolation.fade.apply(Math.min(timeSinceStart / 0.5f, 1f))
-        );
-        coinLabel.setX(
-                -500 + 480 * Interpolation.fade.apply(Math.min(timeSinceStart / 0.5f, 1f))
-        );
+        // Both labels share one slide-in X, ending at LABEL_REST_X where the constructor placed them.
+        float labelX = slideInX();
+        scoreLabel.setX(labelX);
+        coinLabel.setX(labelX);
 
         // Touch is polled here and passed to the world. The score is read after this update, so
         // the label shows the value for the current frame.
@@ -98,12 +102,10 @@
 
         scoreLabel.setText(" " + (int) cubicRun.worldManager.getScore());
         coinLabel.setText(" \\ " + Shop.getCoinCount());
-        glyphLayout.setText(scoreLabel.getStyle().font, scoreLabel.getText());
-        // Each text is measured after it is set, and 64 units of padding are added. The coin width
-        // is scaled by 1.25 to match the coin font's base scale.
-        scoreLabel.setWidth(glyphLayout.width + 64);
-        glyphLayout.setText(coinLabel.getStyle().font, coinLabel.getText());
-        coinLabel.setWidth(glyphLayout.width * 1.25f + 64);
+        // Each text is measured after it is set, and LABEL_PADDING is added. The coin width is
+        // scaled by COIN_FONT_BASE_SCALE to match the coin font's base scale.
+        fitWidthToText(scoreLabel, 1f);
+        fitWidthToText(coinLabel, COIN_FONT_BASE_SCALE);
 
         timeSinceLastCoin += delta;
         // The scale is 1.25 plus up to 0.5: at timeSinceLastCoin 0, bounceIn(1) gives 1.75, and at
@@ -111,7 +113,7 @@
         coinLabel.setFontScale(
                 0.5f * Interpolation.bounceIn.apply(1 - (timeSinceLastCoin / 0.25f))
                 +
-                1.25f
+                COIN_FONT_BASE_SCALE
         );
 
         stage.act();
@@ -119,6 +121,24 @@
 
         // FPSLogger prints the frame rate at most once per second.
         fpsLogger.log();
+    }
+
+    /**
+     * Returns the labels' X for the current timeSinceStart, moving from LABEL_HIDDEN_X to
+     * LABEL_REST_X with a fade over SLIDE_IN_DURATION seconds.
+     */
+    private float slideInX() {
+        float progress = Math.min(timeSinceStart / SLIDE_IN_DURATION, 1f);
+        return LABEL_HIDDEN_X + (LABEL_REST_X - LABEL_HIDDEN_X) * Interpolation.fade.apply(progress);
+    }
+
+    /**
+     * Measures the label's current text with its style font, scales the measured width by
+     * glyphScale and sets the label's width to that plus LABEL_PADDING.
+     */
+    private void fitWidthToText(Label label, float glyphScale) {
+        glyphLayout.setText(label.getStyle().font, label.getText());
+        label.setWidth(glyphLayout.width * glyphScale + LABEL_PADDING);
     }
 
     @Override
